Every cell in the menu grid is sized as an equal share of the full screen width, and cells sit directly against each other and against the page edges. A grid inside a narrower container therefore gets cells that are too wide for its row, and there is no way to ask for space between columns or at the sides, although vertical spacing can be set. Let callers state the width a page really has, a gap between columns, and a side inset, all in pixels, with cells sized to fit. Grids that set none of these must look as they do today.

The constructor reads widthPixels from the display metrics and builds the shared itemLayoutParams with a width of screenWidth / columnCount. That is the only width a cell is ever given in these lines, and the comment above it says openly that the parent's own width is not used. On a 1080 px screen with 5 columns each cell is 216 px wide, wherever the grid happens to be placed.

That is right only when a page spans the screen. Suppose the grid sits in a card 1000 px wide. Five cells still ask for 1080 px, which is 80 px more than the row has. The page is a flex container, so the fifth cell probably wraps to the next line or the cells get squeezed, depending on how the layout file configures wrapping, which I still have to check. Neither is the 5 column grid the caller asked for.

Wrapping would also upset the vertical spacing. The row is worked out as i / columnCount, so cell 4 belongs to row 0 and gets no top margin. If it has been pushed onto a second line for lack of room, it sits there without the gap its neighbours receive. The row arithmetic is sound as long as exactly columnCount cells fit on a line, so the thing to put right is the cell width and not the row test.

The second gap is horizontal breathing room. There is a verticalSpacing field but nothing comparable across the row. A caller cannot simply add a margin from outside, because the cells already use up the whole screen width; any gap has to be subtracted before the division. The same goes for an inset at the left and right of a page. All three needs meet in one calculation, which is why I treat them as one piece of work.

I add three pixel values, pageWidth, horizontalSpacing and sidePadding, with chained setters like the existing ones. A private resolveCellWidth takes the page width, subtracts the padding on both sides and the columnCount - 1 gaps, and divides what remains by columnCount. Pixels are the natural unit, since verticalSpacing is already assigned straight to topMargin with no conversion.

With a page width of 1000, a side padding of 20 and a gap of 10, five columns leave 1000 - 40 - 40 = 920 px, so each cell is 184 px. Adding it back up, 5 * 184 + 40 + 40 is exactly 1000, so the row fits. Under the present lines the same grid gets 216 px cells on a 1080 px screen and there is nowhere to put the 10 or the 20.

With nothing set, the sum is 1080 - 0 - 0 = 1080 and the result is 216, the same as now. GridPagerView builds the adapter with the existing constructor, then calls setListener and starts a chain at setImageHeight, so I leave the constructor signature alone and make the new values optional. Growing the parameter list would force every caller to pass numbers most of them do not need.

An obvious alternative is to measure the parent when a page is created or bound and use that. I decide against it as the default: a parent can still report 0 before its first layout pass, and silently switching from screen width to parent width would change the look of grids that exist today. An explicit width is predictable. Anything that is not positive falls back to the screen width, so a caller passing a view's width too early gets today's sizing and not zero-width cells.

Timing matters. The constructor runs before any setter, so a width computed only there would never see the new values. I therefore set itemLayoutParams.width again at the start of every bind, next to removeAllViews, and let the constructor use the same helper for its initial value. This fits the rule in the header comment that values must be set before binding. It also keeps the division in the constructor, so a column count of 0 still fails there as it does now.

The gap goes in front of every cell except the first of its row, which is i % columnCount > 0, the natural partner of the i / columnCount test right below it. It has to be assigned for every cell, including the zero, because the layout params object is shared and the previous cell's value would otherwise carry over. I use the start margin, not the left one, so that in a right-to-left layout the gap still falls between columns and not at the outer edge.

The side inset is padding on the page's flex container. I considered extra margins on the first and last cells, but a partial last row may have no cell in the final column, and then the two edges would need different rules. Padding covers every row at once. I apply it only when sidePadding is above 0, keeping the container's top and bottom padding, so whatever the layout file declares stays untouched for grids that do not use the option.

One trap is a gap too big for the page. With a page of 100 px, 5 columns and a gap of 27, the remainder is 100 - 108 = -8, and -8 / 5 is -1 in integer division. That is the value of MATCH_PARENT, so each cell would suddenly try to be as wide as the page. I clamp the result at 0, so an impossible setup cannot turn into a special layout constant. Negative gaps and insets are taken as 0 in the setters.

Integer division can leave a few pixels over. Seven columns on 1080 px give 154 px cells and 2 px to spare at the end of the row, and that already happens today. I leave the remainder there: spreading it over the first columns would alter the default grid for no visible gain, and rounding down guarantees that a valid setup never exceeds the page width.

A test should pin down the untouched case first: 1080 px and 5 columns give 216 px cells, no start margin and unchanged container padding. Then the configured case: 1000, 20 and 10 give 184 px cells, with cells 0 and 5 having no start margin and cells 1 and 4 having 10. Last, a page width of 0 should behave like the screen width, and the 27 px gap on a 100 px page should yield 0, not -1. It is also worth checking on a device that the start margin reaches the flex container the way the top margin does.

@@ -5,6 +5,10 @@
  * length. Styling values arrive through chained setters and are copied onto every item view at
  * bind time, so they must be set before binding. Item clicks are routed to the current
  * GridPagerItemViewListener with the tapped MenuModel.
+ *
+ * The cells of a row share the page width equally, after the side padding and the gaps between
+ * columns are taken off. The page width is the screen width unless setPageWidth gives another.
+ * These values are read at bind time and, like the styling values, must be set before binding.
  */
 package com.albevo.player.v2.widget.gridpager;
 
@@ -35,6 +39,12 @@
     private Context context;
     private List<MenuModel> datas;
     private int verticalSpacing;
+    // Gap in pixels between two neighbouring cells of a row; 0 puts them edge to edge.
+    private int horizontalSpacing;
+    // Space in pixels kept free at the left and at the right of every page.
+    private int sidePadding;
+    // Width in pixels that a page really has; 0 stands for the screen width.
+    private int pageWidth;
     private GridPagerItemViewListener listener;
     private int imageWidth;
     private int imageHeight;
@@ -57,15 +67,26 @@
         this.totalPage = totalPage;
         this.columnCount = columnCount;
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Each cell gets an equal share of the screen width, e.g. 1080 px over 5 columns gives 216
-        // px; the parent's own width is not used.
-        itemLayoutParams = new RelativeLayout.LayoutParams(this.screenWidth / columnCount, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // No setter has run yet, so each cell starts with an equal share of the screen width, e.g.
+        // 1080 px over 5 columns gives 216 px. The width is worked out again on every bind; the
+        // parent's own width is never measured.
+        itemLayoutParams = new RelativeLayout.LayoutParams(resolveCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GridPagerViewHolder viewHolder, int position) {
         // Pages rebuild all their cells on every bind rather than reusing the old children.
         viewHolder.flexLayout.removeAllViews();
+        if (sidePadding > 0) {
+            // Without a side padding the container keeps whatever padding its layout declares.
+            viewHolder.flexLayout.setPadding(
+                    sidePadding,
+                    viewHolder.flexLayout.getPaddingTop(),
+                    sidePadding,
+                    viewHolder.flexLayout.getPaddingBottom());
+        }
+        // The setters run after the constructor, so the width has to be refreshed here.
+        itemLayoutParams.width = resolveCellWidth();
         int size = pageSize;
         if (position == getItemCount() - 1) {
             // Only the last page can be partial: 23 items with pageSize 10 leave 3 cells there,
@@ -98,6 +119,14 @@
                     }
                 }
             });
+            // The remainder gives the column; every column after the first gets horizontalSpacing
+            // in front of it. The params are shared by all cells, so the 0 must be set as well.
+            // The start margin keeps the gap between the columns in right-to-left layouts too.
+            if (i % columnCount > 0) {
+                itemLayoutParams.setMarginStart(horizontalSpacing);
+            } else {
+                itemLayoutParams.setMarginStart(0);
+            }
             // Integer division gives the row; every row after the first gets verticalSpacing above
             // it, e.g. with 5 columns cells 5 to 9 form row 1.
             if (i / columnCount > 0) {
@@ -127,6 +156,29 @@
         this.listener = listener;
     }
 
+    private int resolvePageWidth() {
+        // A width that is not positive, e.g. from a view that is not laid out yet, means the
+        // screen width.
+        return pageWidth > 0 ? pageWidth : screenWidth;
+    }
+
+    private int resolveCellWidth() {
+        // A row of columnCount cells has one gap fewer than it has cells.
+        int gapWidth = horizontalSpacing * (columnCount - 1);
+        // E.g. a 1000 px page with 20 px side padding and 10 px gaps leaves 920 px for 5 columns,
+        // which gives 184 px per cell.
+        int cellsWidth = resolvePageWidth() - 2 * sidePadding - gapWidth;
+        // Rounding down keeps the row within the page. Gaps wider than the page must not end up as
+        // a negative width, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, cellsWidth / columnCount);
+    }
+
+    public GridPagerAdapter setHorizontalSpacing(int horizontalSpacing) {
+        // In pixels, like verticalSpacing; a negative value counts as no gap.
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        return this;
+    }
+
     public GridPagerAdapter setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
         return this;
@@ -137,6 +189,19 @@
         return this;
     }
 
+    public GridPagerAdapter setPageWidth(int pageWidth) {
+        // In pixels. This should be the width the page is really shown with, since the container
+        // breaks its rows by its own width; 0 or less goes back to the screen width.
+        this.pageWidth = pageWidth;
+        return this;
+    }
+
+    public GridPagerAdapter setSidePadding(int sidePadding) {
+        // In pixels, applied at both sides of the page; a negative value counts as no padding.
+        this.sidePadding = Math.max(0, sidePadding);
+        return this;
+    }
+
     public GridPagerAdapter setShowSubTxt(boolean showSubTxt) {
         this.showSubTxt = showSubTxt;
         return this;
